The two clock checks only say whether time went back, stood still or moved forward. They never say by how much. Each branch also takes its own fresh clock reading, so the verdict can come from a different reading than the one first compared. I want each check to judge one pair of readings and to report the size of the step it saw.

Both `checkClockStall` and `checkClockDrift` take `ts1` and then call `System.currentTimeMillis()` again inside each condition. The first test uses a second reading and the `else if` uses a third. So one call can pass the backward test on one reading and then compare equality against another. The existing comment already shows this: reads of 70, 70 and 71 skip "Time stood still!" even though the second reading matched `ts1`, and print the moving-forward line instead. Neither method says how far the clock moved, which is the useful part when checking for drift or stalls.

I will read the clock exactly twice and keep the difference in a local `step`. Every branch then tests that one value. I could instead keep rereading the clock and print `currentTimeMillis() - ts1` in each message, but that would add a fourth reading and make the mismatch worse. The two methods are duplicates, so both change the same way. The methods stay `void` with no parameters, so any caller keeps compiling and still gets only printed output.

The message texts change on purpose, and only where a step exists. A backward step prints "Time travelling, woo hoo! (N ms back)" with N positive, computed as `-step`. A forward step prints "Ok, time still moving forward (N ms)". "Time stood still!" stays exactly as it is, because a zero step has nothing to add. The comment in `checkClockStall` about three reads becomes false, so I rewrite it to describe two reads.

For example, reads of 70 then 69 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (1 ms back)" afterwards. Reads of 70, 70 and 71 print the moving-forward line today. Under the new code only 70 and 70 are read, `step` is 0, and "Time stood still!" is printed. A test should capture stdout and check that exactly one line is printed and that it matches one of the three shapes. Mocking the clock is not possible with direct `System` calls, so the exact numbers cannot be pinned.

@@ -21,17 +21,18 @@
     }
 
     void checkClockStall() {
-        // The later conditions each read the clock anew. The first branch runs only if the wall
-        // clock moved back after this read.
+        // A single second read is compared against ts1, so every branch judges the same pair of
+        // readings and the printed step is the gap between them.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Printed only if the third read equals ts1. Reads of 70, 70 and 70 land here; a third
-            // read of 71 falls through to the moving-forward line.
+        long step = System.currentTimeMillis() - ts1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
+            // Printed only if both reads agree. Reads of 70 and 70 land here; a second read of 71
+            // lands on the moving-forward line instead.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
@@ -131,12 +132,13 @@
 
     void checkClockDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long step = System.currentTimeMillis() - ts1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
